For a forced update (isfocus of "1"), tapping confirm closes the dialog, so the user is back in the app that the update was meant to block. Confirm should keep the dialog up instead, with a guard against starting the download twice and a way to retry if starting it fails.

Today the confirm branch always calls dismiss() before startDownload(url), whatever exitFlag holds. The cancel branch treats exitFlag "1" as a forced update and ends the process. So a mandatory update is easy to get around: tap confirm, the dialog disappears, and the app is fully usable while the download runs in the background. The dialog's own flags, setCancelable(false) and setCanceledOnTouchOutside(false), show that blocking is the intent, but confirm undoes it.

The fix belongs in the confirm case. When exitFlag is "1", the dialog stays open and the tapped view is disabled with v.setEnabled(false). The user then has only one way out, cancel, which exits as before. I could leave confirm enabled and rely on the DebounceClickListener, but debouncing only swallows quick repeat taps. A later tap would call startDownload again and probably start a second download. If startDownload throws, the catch re-enables the button for a forced update, so the user can retry instead of being stuck behind a dead button. For a normal update the dialog is still dismissed first, and a failure still leaves it closed with nothing started. I test with "1".equals(exitFlag) rather than exitFlag.equals("1"). Confirm has never touched exitFlag, so a null value must keep working there exactly as it does now. The cancel branch keeps its current check untouched.

Examples: with exitFlag "1", confirm today dismisses the dialog and starts DownloadService. With the change the dialog stays, confirm greys out, and the service starts. With exitFlag "0" or null, confirm dismisses and downloads, both before and after the change. The class comment at the top says confirm dismisses. The inline comment says a failure leaves the dialog closed. Both need rewording for the forced case.

A test should check three things. With "1", the dialog is still showing after a confirm click and conner_sure is disabled. With any other value, the dialog is dismissed. With "1" and a startDownload that throws, the button ends up enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a version update prompt with a title, a message, and confirm and cancel buttons; neither
- * back presses nor outside touches can cancel it. Confirm dismisses and starts downloading the
- * given URL, through DownloadService on API 9 and above and otherwise by opening the URL with a
- * view intent. Cancel either ends the whole process or just dismisses, depending on the string
- * passed in as isfocus and stored as exitFlag.
+ * back presses nor outside touches can cancel it. Confirm starts downloading the given URL,
+ * through DownloadService on API 9 and above and otherwise by opening the URL with a view intent.
+ * For a forced update (isfocus of "1") confirm keeps the dialog open and disables itself;
+ * otherwise it dismisses the dialog first. Cancel either ends the whole process or just dismisses,
+ * depending on the string passed in as isfocus and stored as exitFlag.
  */
 package com.cylalia.dialog;
 
@@ -78,13 +79,25 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.conner_sure:
-                    dismiss();
-                    // The dialog is dismissed first. Any failure while starting the download is
-                    // printed and swallowed, leaving the dialog closed with nothing started.
+                    // A forced update ("1" in exitFlag) keeps the dialog up with confirm disabled,
+                    // so the app stays blocked and a second tap cannot start another download.
+                    // Otherwise the dialog is dismissed first.
+                    final boolean forced = "1".equals(exitFlag);
+                    if (forced) {
+                        v.setEnabled(false);
+                    } else {
+                        dismiss();
+                    }
+                    // Any failure while starting the download is printed and swallowed. A forced
+                    // update re-enables confirm so the user can retry; otherwise the dialog is
+                    // left closed with nothing started.
                     try {
                         startDownload(url);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (forced) {
+                            v.setEnabled(true);
+                        }
                     }
                     break;
                 case R.id.conner_cancel:
